In nested standings (inside an opened club view) on small and normal screens, the row blanks the club name, and a tap does nothing at that depth. The only thing left to tell which club a row is is its logo. Screen-reader users get neither the name nor the meaning of the up/down marker, which is only a drawable.

Wanted:
- A long press on a row whose name is hidden briefly shows the club name.
- The logo is described by the club name.
- The rank marker reads out how many places the club moved, such as "+2" or "-1".

Today `populate` decides whether to show the club name from `depth` and the screen-size bits of `screenLayout`. When `depth > 0` and the size is `SCREENLAYOUT_SIZE_SMALL` or `SCREENLAYOUT_SIZE_NORMAL`, `clubName` is set to an empty string. At the same depth the click listener does nothing, because it only calls `openClubView` when `depth == 0`.

So a nested row on a phone shows a rank, numbers and a logo, and offers no way at all to learn which club it is. The logo is drawn as a background through `DrawableCacher.setLogo` and carries no description. For a sighted user who does not know every crest, and for anyone using a screen reader, the row is anonymous.

The rank marker has the same weakness. `checkRankChange` only picks one of three background resources: `changenone`, `changeup` or `changedown`. The view gets no text. It also says nothing about how far the club moved, although that follows directly from `prevRank` and the shown rank.

I want three things, all tied to this row's own data.

First, a long press on the row shows the club name in a short `Toast` whenever the name column is hidden. The long press is free at every depth. The tap at depth 0 keeps its job of opening the club view, so the two gestures do not collide. A toast needs no layout change and no new resources. The text is the club's own name, so no new localization key is needed, and `Settings.localization` stays untouched.

Second, the logo gets `club.name` as its content description. I set this every time `populate` runs, right after the old logo background is cleared, so a recycled row never keeps the previous club's description.

Third, the marker gets a content description of the signed movement: "+2" when the club moved up two places, "-1" when it dropped one, "0" when it held. When `prevRank` is negative there is no previous rank, and the description is cleared to null. This matches the existing rule that a negative `prevRank` shows no change. Numbers with a sign read the same in any language, which is why I avoid words here.

The name-hiding rule now has two users: `populate`, which blanks the text, and the long-press listener, which decides whether to show the toast. I move the screen-size check into a protected `isNameHidden()` so both read one rule and cannot drift apart. The comments about the screen-size bits and about small and normal screens move with it unchanged.

The long-press listener returns false when the name is visible. The press then stays unhandled, exactly as today, with no haptic feedback for nothing. `depth` is read when the press happens, so a row rebound through `setClub` with a different depth behaves correctly without re-registering anything.

The shown rank is computed twice today. `populate` has an if/else on `club.rank == 0`, and `checkRankChange` has its own ternary. I fold both into `getShownRank()` and compute the movement as `prevRank - getShownRank()` in a public `getRankMovement()`. A test holding a row can then assert the movement directly instead of inspecting drawables.

`getRankMovement()` returns 0 when no club is bound or `prevRank` is negative. `getShownRank()` stays protected because it needs a bound club. The arrow selection itself keeps its exact comparisons: it still compares `club.prevRank` with `shownRank`, now taken from the helper.

Some worked values:
- `rank` 3 and `prevRank` 5: the arrow is `changeup` as before, and the marker's description becomes "+2", where today it has none.
- `rank` 0 at list `position` 6: the shown rank is 7, as it is today. With `prevRank` 7 the arrow is `changenone` and the description is "0".
- `prevRank` 0 and shown rank 3: today that is not negative and not equal, and 0 is smaller, so the arrow is `changedown`. That stays, and the description reads "-3". This is consistent with what the arrow already claims.
- `prevRank` -1: `changenone` and a null description.

For the name, take a nested row at `depth` 1 on a normal-size screen. Today a long press does nothing and the name text is empty. Afterwards the same press shows a toast with `club.name`, while the name text stays empty as before. At `depth` 0, or on large screens, the name is shown as today, and a long press is not consumed.

Nothing callers rely on changes. `setClub(club, depth, position)` keeps its signature and still triggers `populate`, so the adapter's call works as before. The test that collects `TeamInStandings` rows by class is unaffected. Texts, backgrounds, the green/blue highlight and the form slots are all untouched. The new import is `android.widget.Toast`. `OnLongClickListener` is reachable unqualified, the same way `OnClickListener` already is. I also extend the header comment so it mentions the long press and the descriptions, since it currently describes the tap as the only interaction.

A test should pin down several things:
- `getRankMovement()` gives +2 for prevRank 5 and rank 3, 0 for a negative prevRank, and uses position + 1 when rank is 0.
- The marker's content description matches those values and is null for a negative prevRank.
- The logo's description equals the club name.
- At depth 1 on a normal-size configuration, `performLongClick` returns true, while at depth 0 it returns false.

@@ -3,7 +3,8 @@
  * counts, points, logo and five recent-result slots. Views are looked up on attach and data
  * arrives through setClub. populate returns early until both have happened, so whichever comes
  * last fills the row. The background marks the user's own club, and a tap opens the club view only
- * from the top-level table.
+ * from the top-level table. Where the club name is hidden, a long press shows it in a toast. The
+ * logo is described by the club name and the rank marker by the number of places moved.
  */
 package kickoff.ui.tournaments;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kickoff.model.club.ClubInfo;
 import kickoff.model.club.ClubInfoDetails;
@@ -94,6 +96,8 @@
 		ClubInfoDetails clubDetails = club.getDetails();
 		// The old logo is cleared first so a club without details shows no logo.
 		ViewHelper.setBackground(logo, null);
+		// The logo carries the club name for screen readers, since the name text may be hidden.
+		logo.setContentDescription(club.name);
 		if(clubDetails != null){
 			DrawableCacher.setLogo(logo, clubDetails.lo, clubDetails.ta, clubDetails.c1, clubDetails.c2, clubDetails.c3, logoSize, logoSize);
 		}
@@ -109,16 +113,23 @@
 			}
 		});
 		
+		setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Where the name column is hidden, a long press shows the club name instead.
+				// Otherwise the press is left unhandled, as before.
+				if(isNameHidden()) {
+					Toast.makeText(getContext(), club.name, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// A rank of 0 falls back to list position, so position 2 shows "3".
-		if(club.rank == 0)
-			rank.setText(position + 1 + "");
-		else
-			rank.setText(club.rank + "");
-		// Only the screen-size bits of screenLayout are kept, to compare against the size
-		// constants.
-		int layoutSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-		// Small and normal screens have no room for the club name in nested views
-		if(depth > 0 && (layoutSize == Configuration.SCREENLAYOUT_SIZE_SMALL || layoutSize == Configuration.SCREENLAYOUT_SIZE_NORMAL))
+		rank.setText(getShownRank() + "");
+		if(isNameHidden())
 			clubName.setText("");
 		else
 			clubName.setText(club.name);
@@ -194,7 +205,7 @@
 	protected void checkRankChange(){
 		// Uses the same displayed rank as populate. A negative prevRank shows no change. A larger
 		// prevRank means the club moved up, e.g. from 5 to 3 shows the up arrow.
-		int shownRank = club.rank == 0 ? position + 1 : club.rank;
+		int shownRank = getShownRank();
 		if (club.prevRank < 0 || club.prevRank == shownRank) {			
 			rankChange.setBackgroundResource(R.drawable.changenone);
 		}
@@ -206,5 +217,35 @@
 				rankChange.setBackgroundResource(R.drawable.changedown);
 			}
 		}
+		// The marker also reads out the number of places moved, e.g. "+2" or "-1", so the
+		// direction is not carried by the arrow alone. Without a previous rank there is nothing.
+		int movement = getRankMovement();
+		if (club.prevRank < 0)
+			rankChange.setContentDescription(null);
+		else if (movement > 0)
+			rankChange.setContentDescription("+" + movement);
+		else
+			rankChange.setContentDescription(movement + "");
+	}
+	
+	protected int getShownRank(){
+		// A rank of 0 falls back to list position.
+		return club.rank == 0 ? position + 1 : club.rank;
+	}
+	
+	public int getRankMovement(){
+		// Places moved since the previous rank, positive for up. 0 when there is no club or no
+		// previous rank.
+		if (club == null || club.prevRank < 0)
+			return 0;
+		return club.prevRank - getShownRank();
+	}
+	
+	protected boolean isNameHidden(){
+		// Only the screen-size bits of screenLayout are kept, to compare against the size
+		// constants.
+		int layoutSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		// Small and normal screens have no room for the club name in nested views
+		return depth > 0 && (layoutSize == Configuration.SCREENLAYOUT_SIZE_SMALL || layoutSize == Configuration.SCREENLAYOUT_SIZE_NORMAL);
 	}
 }
